There is no way to reuse a colour that is already on the page. A user who wants to match a region coloured earlier, or a colour that came with the page, must find it again in the palette by eye. The host should be able to arm a one-shot colour pick on the page. The next plain tap on the page then takes the colour under the finger as the fill colour and reports it back, instead of filling. Pinch and pan keep working while the pick waits. A tap that misses the page leaves the pick waiting.

Today every still, single-finger tap ends in a fill. In the ACTION_UP branch of fillColor, when neither moved nor multiTouch is set, the view point is mapped through the inverse of the display matrix and handed straight to fillAt. Nothing else can happen to a tap. The only way the host influences the fill colour is setFillColor, which it probably calls from its palette. So the colours already painted on the page can never be taken up again, even though the working bitmap holds them all and the view already knows how to turn a tap into bitmap coordinates.

The host already has to tell the view what a tap means through setModel, so a pick belongs in the same place: the view decides what a tap does. I want the pick to be one-shot and not a fourth Model value. A model would stay in force until the host switched it back. That means the host has to remember the previous model, and it logs getModel in a way that suggests it treats the model as the chosen fill style. An enum constant would also reach any code that switches over Model, and the flood filler receives the view itself, so it may well read the model. A one-shot pick leaves the model untouched. After one pick the next tap fills in whatever style was chosen before, now with the picked colour.

The pick needs a way to hand the colour back, because the host's palette has to show it. I add a small listener interface inside the view with a single method that receives the colour. Arming the pick means giving the view such a listener through startColorPick. The stored listener is the armed state, so no separate boolean can fall out of step with it. A null listener disarms, just as cancelColorPick does, and isPickingColor lets the host show that a pick is waiting. When a pick lands, the view first clears the stored listener, then sets fillColor, then calls the listener. Clearing first lets a listener re-arm a new pick from inside its callback without the view wiping that out afterwards.

The tap path splits only at the last step. The moved and multiTouch tests stay as they are, and so does the inverse-matrix mapping. A drag or a pinch never picks, just as it never fills, and panning around a zoomed page while a pick waits works as before. After mapPoints, an armed pick sends the point to a new pickAt; otherwise it goes to fillAt as today.

pickAt does the same bounds check as fillAt. It reads only the working bitmap, so it does not need orgBitmap and works as soon as createBitMap has run. The working bitmap is the right source: it is what the user sees, gradients and sparkles included. Picking from the original would only ever give back the uncoloured page.

Two details about the colour itself. A pixel with zero alpha is no colour the user can see. If it became the fill colour, fillAt would compare region pixels against 0 and the fill would paint nothing visible. So a fully transparent pixel is treated like a miss, and the pick stays armed. Anything else is forced opaque with Color.BLACK | color, the same idiom the glitter branch uses to build its sparkle. The page is probably opaque anyway, so this normally changes nothing. It only keeps a half-transparent edge pixel from becoming a half-transparent fill colour.

Taps that land off the page leave the pick armed, because the early return comes before the listener is cleared. I think that is the friendlier choice. A user who misses the page by a little should not have to arm the pick again, and there is no colour to report anyway. The int cast truncates toward zero, so a point a fraction of a pixel above or left of the page still counts as row or column 0. That is exactly how fillAt treats it today, and I keep it.

An example with the numbers from the resetZoom comment: a 200x200 page in a 400x600 view gets scale 2 and offsets (0, 100). A still tap at view point (200, 200) maps to bitmap point (100, 50). Today that fills the region holding (100, 50), pushes an undo snapshot and clears the redo list. With a pick armed and that pixel at 0xFF3366CC, the same tap leaves the bitmap, the undo list and the redo list alone. It sets fillColor to 0xFF3366CC, disarms, and calls the listener with 0xFF3366CC. A second tap at the same spot then fills as today with 0xFF3366CC. A tap at view point (200, 50) maps to (100, -25). fillAt would ignore it, and pickAt ignores it too, so the pick stays armed.

Undo and redo do not change. A pick writes no pixels and takes no snapshot, so undo after a pick takes back the last fill, which is what a user expects. createBitMap does not disarm a pending pick either. The pick holds no pixel data, and a pick armed across a page change is still meaningful.

Comments have to follow. The file header says the mapped tap goes to fillAt. The class comment says a tap fills, and the fillColor comment says taps fill. Each of these gains the pick case so that none of them becomes false. The new members get their own short comments that say the pick is one-shot and that off-page taps keep it armed.

A test should pin down several things. With a page set up and a pick armed, a still tap on the page hands the listener the working bitmap's pixel at the mapped point, and getBitmap shows no change. isPickingColor is false afterwards, and a following tap fills with the picked colour. A tap off the page leaves isPickingColor true and calls nothing. A drag past the touch slop and a two-finger gesture neither pick nor disarm. Undo right after a pick restores the state from before the last fill, not from before the pick.

@@ -1,8 +1,9 @@
 /*
  * Keeps an untouched copy of the page for finding regions, and a working bitmap that fills change
  * in place. The host hands touches to fillColor, which edits one matrix used both to draw the page
- * and to map a tap back to bitmap pixels for fillAt. Until setOrgBitmap and createBitMap have both
- * been called, fillAt does nothing. undo and redo move whole-bitmap snapshots between two lists.
+ * and to map a tap back to bitmap pixels for fillAt, or for pickAt while a colour pick is armed.
+ * Until setOrgBitmap and createBitMap have both been called, fillAt does nothing. undo and redo
+ * move whole-bitmap snapshots between two lists.
  */
 package com.torreren.mandalacoloring;
 
@@ -21,7 +22,8 @@
 /**
  * The page being coloured. A tap fills the region under the finger in the current model, a pinch
  * zooms up to the maximum zoom and a drag pans. Regions are always found in the uncoloured
- * original, so a region filled before is refilled whole, and outlines never change.
+ * original, so a region filled before is refilled whole, and outlines never change. While a colour
+ * pick is armed, the next tap on the page takes up the colour under the finger instead of filling.
  */
 public class TouchImageViewNew extends AppCompatImageView {
 
@@ -29,8 +31,15 @@
         FILLGRADUALCOLOR, FILLCOLOR, GLITTER_COLOR
     }
 
+    /** Told the colour under the tap that ends a colour pick. */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
     private Model model = Model.FILLGRADUALCOLOR;
     private int fillColor;
+    // Set while a colour pick is armed; cleared as soon as a tap on the page picks a colour.
+    private OnColorPickedListener colorPickListener;
     // The working bitmap: what is shown and saved.
     private Bitmap bitmap;
     private Bitmap orgBitmap;
@@ -88,6 +97,25 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Makes the next still single-finger tap on the page take the colour under it instead of
+     * filling. That colour becomes the fill colour and is handed to the listener, and the model is
+     * left as it is, so the tap after that fills as before. Taps off the page, or on a fully
+     * transparent pixel, keep the pick armed. A null listener disarms the pick.
+     */
+    public void startColorPick(OnColorPickedListener listener) {
+        colorPickListener = listener;
+    }
+
+    /** Disarms a pending colour pick, so the next tap fills again. */
+    public void cancelColorPick() {
+        colorPickListener = null;
+    }
+
+    public boolean isPickingColor() {
+        return colorPickListener != null;
     }
 
     public void setModel(Model model) {
@@ -128,7 +156,10 @@
         resetZoom();
     }
 
-    /** Takes every touch on the view: taps fill, pinches zoom, drags pan. */
+    /**
+     * Takes every touch on the view: taps fill, or pick a colour while a pick is armed, pinches
+     * zoom, drags pan.
+     */
     public void fillColor(TouchImageViewNew view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -178,7 +209,11 @@
                     Matrix inverse = new Matrix();
                     matrix.invert(inverse);
                     inverse.mapPoints(point);
-                    fillAt((int) point[0], (int) point[1]);
+                    if (colorPickListener != null) {
+                        pickAt((int) point[0], (int) point[1]);
+                    } else {
+                        fillAt((int) point[0], (int) point[1]);
+                    }
                 }
                 break;
         }
@@ -209,6 +244,25 @@
 
     private static float midY(MotionEvent event) {
         return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * Takes the working bitmap's colour at the bitmap point x, y as the fill colour and ends the
+     * pick. The colour is made opaque; a fully transparent pixel picks nothing.
+     */
+    private void pickAt(int x, int y) {
+        if (bitmap == null || x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return;
+        }
+        int color = bitmap.getPixel(x, y);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        // Cleared before the listener runs, so the listener may arm a new pick.
+        OnColorPickedListener listener = colorPickListener;
+        colorPickListener = null;
+        fillColor = Color.BLACK | color;
+        listener.onColorPicked(fillColor);
     }
 
     /** Fills the region of the original that holds the bitmap point x, y. */
